When an applicant cancels a live-room application and the cancel does not go through, the page gives no sign of it: nothing is shown, whether the request itself fails or the server answers with a refusal. Tell the user that the cancel failed, giving the server's reason when it sends one, and keep the page open so they can try again. A successful cancel should behave as it does now.

A cancel can fail in two ways, and the present code drops both. In cancelApply the subscription pairs onCancelApplied with RxViewUtil.ignoringErrorConsumer(), so an exception such as a timeout goes to a consumer that, by its name and the comment above it, does nothing the user can see. In onCancelApplied the only branch is the one for model.success(), so a response that arrives but reports failure falls through the method. Either way the user taps cancel, nothing changes, and they cannot tell whether the tap registered, the network is down or the server said no.

I want both paths to end in the same visible result, so I route them through one small helper that takes the server's message. The response path passes model.getMsg(), because the server is the only party that knows why it refused. The exception path has no such message and passes null. When the message is null or empty the helper uses a fixed Chinese sentence saying the cancel failed and asking the user to try again later. I keep that sentence in the code because a new string resource would mean touching another file; it can move there later.

The neighbouring load error handler calls statusView.showErrorView(), and I considered reusing that here. It suits a load that has nothing to display, but a failed cancel leaves a valid application on the page, and an error view would probably cover it. A toast is already how this method reports success, so using one for failure fits and leaves the page as it was. I also don't show the throwable's own message, since exception text is usually technical and often not in the user's language.

Take a response where success() is false and getMsg() is "已审核". Today nothing happens; afterwards the user sees a toast reading "已审核" and the page stays open. If the same response has an empty message, the toast reads "取消申请失败，请稍后重试" rather than appearing blank. A SocketTimeoutException, silent today, gives that same fallback sentence. When success() is true, the server message is still toasted and finish() is still called, in that order.

Once cancelApply has its own error handler, the RxViewUtil import has no remaining purpose here as far as I can tell, so it goes too. The two comments that describe failures as silent become false and need rewriting. The subscription stays bound to the lifecycle as before, so a late failure should not reach a page that is already gone, though that rests on how RxLifecycleUtils behaves. A test should pin down four cases: success toasts and finishes, refusal with a message toasts that message, refusal without one toasts the fallback, and a thrown error toasts the fallback. In the last three the activity must not be finishing.

@@ -38,7 +38,6 @@
 import com.talvavan.mine.http.MineApi;
 import com.talvavan.teacherbase.http.HttpModel;
 import com.talvavan.teacherbase.util.StatusBarUtils;
-import com.talvavan.teacherbase.util.rx.RxViewUtil;
 
 import listener.ClickListener;
 import share2.ShareCallbackAdapter;
@@ -159,12 +158,12 @@
     }
 
     private void cancelApply(String id) {
-        // Errors go to the ignoring consumer, so a failed cancel leaves the page unchanged with no
-        // feedback.
+        // A failed cancel, whether the request or the response fails, is toasted and leaves the
+        // page open so the user can try again.
         MineApi.INSTANCE.cancelLive(getActivity(), logTag, id)
                 .compose(SchedulerUtils.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(this))
-                .subscribe(this::onCancelApplied, RxViewUtil.ignoringErrorConsumer());
+                .subscribe(this::onCancelApplied, this::onCancelError);
     }
 
     private void loadApplyStatus() {
@@ -237,12 +236,29 @@
     }
 
     private void onCancelApplied(HttpModel model) throws Exception {
-        // Only success is handled: the server message is toasted and the page closes. A failed
-        // response does nothing.
+        // On success the server message is toasted and the page closes. A failed response only
+        // toasts the reason, so the application stays on screen.
         if (model.success()) {
             ToastUtils.showShortToast(getActivity(), model.getMsg());
             getActivity().finish();
-        }
+        } else {
+            showCancelFailure(model.getMsg());
+        }
+    }
+
+    private void onCancelError(Throwable throwable) throws Exception {
+        // No response arrived, so there is no server message to show.
+        showCancelFailure(null);
+    }
+
+    /**
+     * 提示取消申请失败
+     *
+     * @param serverMsg 服务端返回的失败原因，可为空
+     */
+    private void showCancelFailure(String serverMsg) {
+        String text = TextUtils.isEmpty(serverMsg) ? "取消申请失败，请稍后重试" : serverMsg;
+        ToastUtils.showShortToast(getActivity(), text);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
